The rejected-invitations screen only lets the user accept one invitation at a time. Each tap shows a progress dialog, sends one request, wipes the local rows and reloads the whole list. Someone with many rejected invitations has to repeat this for every row.

Add an "Accept All" action to the screen's action bar. It should appear only while the list holds invitations that can be accepted, and ask for confirmation before sending. It should send every acceptable invitation, reload the list once, and say so when some or all of the invitations could not be accepted. Accepting a single row must keep working as it does now.

Today the screen has a single way to accept: `acceptevents` maps the tapped button to a row with `getPositionForView`. It copies that row's server id and status id into the activity fields `serv_id` and `status_id`. If the row is an invitation ("yes") still marked not accepted ("no"), it starts an `AcceptSchedulesTask`. That task reads `serv_id` and `status_id` again in `doInBackground`. It sends one `AcceptSchdulesse` request, and on a non-blank reply it deletes every listed schedule from the local table and starts `GetRejectedSchedulesTask` to rebuild the list. There is no way to act on several rows at once, so clearing out a long list means one full round trip, dialog and reload per row.

The single-row path also has a weakness that matters once more than one accept can be in flight. The task does not own the ids it sends. It reads the shared fields on the background thread, so a second tap that lands before the first task's `doInBackground` runs would overwrite `serv_id` and `status_id`. Both tasks would then send the second row. Building a batch on top of that design would make the problem worse, so the task has to carry its own ids.

I reshape `AcceptSchedulesTask` so it is constructed with two int arrays, one of server ids and one of status ids. They are copied from the chosen rows on the UI thread when the task is created. `doInBackground` walks the arrays and sends one `AcceptSchdulesse` call per invitation, in list order. It counts the replies that are non-null and non-blank, which is the same test the present code uses for success. The result type becomes an `Integer` holding that count. The class is private, so nothing outside the activity depends on its generic signature. A single row is simply a batch of one, and one task class serves both paths.

I considered starting one task per row from the Accept All action. The code itself suggests that, since `acceptevents` already starts a task. But each task shows its own progress dialog through `Util.showProgressDialog`, dismisses `Util.progressDialog`, deletes all listed schedules and kicks off a full refetch. N tasks would mean N dialogs fighting over one static dialog and N overlapping reloads. Each reload clears `rejectedeventlist` in `onPreExecute` while others are still filling it. Sequential requests inside one task avoid all of that, and the screen does one cleanup and one reload at the end.

The `onPostExecute` logic keeps its shape. If the screen is shown and at least one request got a non-blank reply, it sets `updateStatus`, deletes the listed schedules, invalidates the list, dismisses the dialog and restarts the fetch. If nothing succeeded and the screen is shown, it only dismisses the dialog. For a batch of one this is exactly the present behaviour: a count of 1 takes the first branch and a count of 0 takes the second. The only new output is for batches. When some but not all requests succeed, a warning says "Only X of Y invitations could be accepted." When a batch of more than one fails completely, it says "None of the Y invitations could be accepted." A single-row failure stays silent, because the present code shows nothing there. Both messages go through `Utils.showAlertDialogWithTitle` with the existing `R.string.warning` title, the same call the file already uses for the offline warning.

For the button itself I reuse the `esave` TextView from the action bar layout. `onCreate` already looks it up and hides it. I keep it hidden initially, give it the text "Accept All", and attach a click listener. Using the existing view avoids touching the shared `addeventtitlebar` layout. It also fits the action bar as the screen already builds it.

Which rows count as acceptable has to be decided in two places now: the single-row tap and the batch. So I move the check into one helper that takes a `Schedules` and returns true when its invite is "yes" and its accept type is "no", ignoring case. A second helper collects those rows from `rejectedeventlist` in order. I write the comparisons as `"yes".equalsIgnoreCase(...)` rather than calling on the getter's result. The helper is now also run during every list rebuild to decide the button's visibility, and a schedule with a missing invite value must not break the rebuild. The one difference a caller could notice is that tapping such a row no longer throws and simply does nothing, which is what the existing comment promises for "any other row".

Visibility is refreshed at the end of `getFavCommteAsyncTaskParse`, right after `adp1.notifyDataSetChanged()`. The button is shown when the pending list is non-empty and hidden otherwise. `GetRejectedSchedulesTask.onPreExecute` clears `rejectedeventlist`, so the button is hidden there as well. That keeps it from being tapped against an empty or half-built list. There is an ordering trap: `onCreate` starts the first fetch before it builds the action bar. With either `execute` or `executeOnExecutor`, `onPreExecute` runs synchronously on the calling thread, so the button reference is still null at that point. The visibility helper therefore skips a missing view. By the time `onPostExecute` runs, `onCreate` has finished, so the view is set.

The Accept All handler collects the pending rows and returns if there are none. Without a network it shows the same no-internet warning that `acceptevents` uses. Otherwise it shows an `AlertDialog` asking "Accept all N invitations?" with "Yes" and "No". Only "Yes" starts the task. Accepting everything with one tap is drastic enough that a confirmation is worth the extra step, while the single-row path stays unconfirmed as it is today. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A shared starter method copies the ids into arrays and picks `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()` using the same `Utils.currentapiVersion >= Utils.targetVesrion` test the file uses everywhere. `acceptevents` still records `serv_id`, `status_id` and `lispos`, since they are package-visible fields and other code may read them. Then it hands a one-element list to the starter. The comment there claimed the task reads those fields in the background, which will no longer be true, so I rewrite it. The file header and the task's Javadoc describe the accept flow, and I update both to mention the batch.

Take a list of three rows: A and B with invite "yes" and accept type "no", and C with invite "no". Today the user taps A's button, which sends A's server id. After a non-blank reply everything local is deleted and refetched, and then the user taps B and goes through the same cycle. With the new lines, the rebuild finds two pending rows and shows "Accept All". Tapping it asks "Accept all 2 invitations?", and "Yes" sends A then B in one task. If both replies are non-blank the count is 2, which equals the array length, so no alert appears and the list is cleaned and refetched once. If B's reply is blank the count is 1, the cleanup and refetch still happen, and the warning reads "Only 1 of 2 invitations could be accepted." Row C is never sent by either path.

A second example is a single tap on A whose reply is blank. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the count is 0, the else branch dismisses the dialog, and because the array length is 1 no alert is shown. The outcome is the same.

A test should pin down several things. The button is hidden with zero pending rows and visible with one or more. A row with invite "no", or with accept type other than "no", is excluded from the batch. The requests carry each row's own server and status ids in list order. A batch of one behaves exactly like today's single accept, including the silent failure. Partial and total batch failures produce their messages while success produces none. `updateStatus` becomes true after any batch with at least one success, so leaving the screen still opens `EventsMainActivity`. The adapter keeps calling `acceptevents` and `update` with a view and reading `rejectedeventlist`, and neither signature nor field changes.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's invitations whose accept type is "no" and lets one be accepted again.
  * On start, if a network is available, GetRejectedSchedulesTask sends a request to the server and
  * hands any reply to JsonParser. It then rebuilds rejectedeventlist from the local schedule table,
- * and Rejected_events_adapter renders that list by reading the field directly. Accepting a row
- * runs AcceptSchedulesTask, which on a non-blank reply deletes the listed schedules locally and
- * runs the fetch again. Leaving through the home area or the back button deletes the listed
+ * and Rejected_events_adapter renders that list by reading the field directly. Accepting a row,
+ * or every acceptable row at once through the Accept All action in the action bar, runs one
+ * AcceptSchedulesTask for those invitations; once at least one gets a non-blank reply it deletes
+ * the listed schedules locally and runs the fetch again. Leaving through the home area or the
+ * back button deletes the listed
  * schedules and, once an accept has succeeded, opens EventsMainActivity.
  */
 package com.galvitro.me.events;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -73,6 +77,11 @@
 	 */
 	boolean updateStatus = false;
 	boolean isMyAccount=false;
+	/**
+	 * The action bar's save text, reused as the Accept All action. It is shown only while the list
+	 * holds at least one invitation that can be accepted.
+	 */
+	TextView acceptAllView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,15 @@
 		TextView e=(TextView) customActionBarView
 				.findViewById(R.id.esave);
 		e.setVisibility(View.GONE);
+		acceptAllView = e;
+		acceptAllView.setText("Accept All");
+		acceptAllView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				confirmAcceptAll();
+			}
+		});
 
 		overlay_iv1.setText("Events");
 
@@ -205,29 +223,107 @@
 		int pos=lv.getPositionForView(view);
 		Log.v("aaaaaaaaaaaa", ""+rejectedeventlist.size());
 
-		// The accept task reads these in the background, so they are set before it starts
+		// The chosen row's ids stay recorded here; the accept task works on its own copy of them,
+		// so a later tap cannot change what a running task sends.
 		serv_id=rejectedeventlist.get(pos).getServerid(); 
 		status_id=rejectedeventlist.get(pos).getEventstatusid();
 		lispos=pos;
 		
 		if(Util.haveNetworkConnection(mContext)){
-			String YesNo = rejectedeventlist.get(pos).getInvite();
-			String YesNo2 = rejectedeventlist.get(pos).getAccepttype();
 			// Only a row that is an invitation ("yes") still marked not accepted ("no") is sent;
 			// any other row does nothing.
-			if (YesNo.equalsIgnoreCase("yes") && YesNo2.equalsIgnoreCase("no")) {
-				if (Utils.currentapiVersion >= Utils.targetVesrion) {
-					new AcceptSchedulesTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-				
-					new AcceptSchedulesTask().execute();
-				}
+			if (isPendingInvite(rejectedeventlist.get(pos))) {
+				ArrayList<Schedules> one = new ArrayList<Schedules>();
+				one.add(rejectedeventlist.get(pos));
+				startAccept(one);
 			} 
 		}else{
 			Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE),getString(R.string.warning), mContext);
 		}
 
+	}
+
+	/**
+	 * A row can be accepted when it is an invitation ("yes") still marked not accepted ("no"),
+	 * ignoring case. A missing value counts as not matching.
+	 */
+	private boolean isPendingInvite(Schedules s) {
+		return "yes".equalsIgnoreCase(s.getInvite())
+				&& "no".equalsIgnoreCase(s.getAccepttype());
+	}
+
+	/**
+	 * The rows of rejectedeventlist that can be accepted, in list order.
+	 */
+	private ArrayList<Schedules> getPendingInvites() {
+		ArrayList<Schedules> pending = new ArrayList<Schedules>();
+		for(int i=0;i<rejectedeventlist.size();i++){
+			if(isPendingInvite(rejectedeventlist.get(i))){
+				pending.add(rejectedeventlist.get(i));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Shows the Accept All action while at least one listed row can be accepted. The first fetch
+	 * starts before the action bar is built, so a missing view is skipped.
+	 */
+	private void updateAcceptAllView() {
+		if(acceptAllView==null){
+			return;
+		}
+		if(getPendingInvites().size()>0){
+			acceptAllView.setVisibility(View.VISIBLE);
+		}else{
+			acceptAllView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called from the Accept All action. Asks once for every acceptable row, then sends them all
+	 * in a single task.
+	 */
+	private void confirmAcceptAll() {
+		final ArrayList<Schedules> pending = getPendingInvites();
+		if(pending.size()==0){
+			return;
+		}
+		if(!Util.haveNetworkConnection(mContext)){
+			Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE),getString(R.string.warning), mContext);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle("Accept All")
+		.setMessage("Accept all " + pending.size() + " invitations?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startAccept(pending);
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	/**
+	 * Copies the server and status ids of the given rows and runs one AcceptSchedulesTask for
+	 * them.
+	 */
+	private void startAccept(ArrayList<Schedules> items) {
+		int[] servIds = new int[items.size()];
+		int[] statusIds = new int[items.size()];
+		for(int i=0;i<items.size();i++){
+			servIds[i]=items.get(i).getServerid();
+			statusIds[i]=items.get(i).getEventstatusid();
+		}
+		if (Utils.currentapiVersion >= Utils.targetVesrion) {
+			new AcceptSchedulesTask(servIds, statusIds).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new AcceptSchedulesTask(servIds, statusIds).execute();
+		}
 	}
 
 	
@@ -241,24 +337,31 @@
 
 
 	/**
-	 * Sends the accept for the row chosen in acceptevents, using the serv_id and status_id copied
-	 * there.
-	 */
-	private class AcceptSchedulesTask extends AsyncTask<String, Void, String> {
-
-		int last_id1;
+	 * Sends the accept for each invitation it was given, one request at a time: a single row from
+	 * acceptevents or every acceptable row from the Accept All action. A non-blank reply counts
+	 * as accepted.
+	 */
+	private class AcceptSchedulesTask extends AsyncTask<String, Void, Integer> {
+
+		private final int[] servIds;
+		private final int[] statusIds;
+
+		AcceptSchedulesTask(int[] servIds, int[] statusIds) {
+			this.servIds = servIds;
+			this.statusIds = statusIds;
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			super.onPostExecute(result);
-			// A null or blank reply, or a closed screen, changes nothing; the progress dialog is
-			// still dismissed while the screen is shown.
-			if (isOnScrenn && result!=null && result.trim().length()>0) {
+		protected void onPostExecute(Integer accepted) {
+
+			super.onPostExecute(accepted);
+			// When no request got a non-blank reply, or the screen is closed, nothing changes; the
+			// progress dialog is still dismissed while the screen is shown.
+			if (isOnScrenn && accepted!=null && accepted>0) {
 				
-				// After a non-blank reply, every listed schedule is removed from the local table
-				// and the fetch runs again, which clears and rebuilds the list; the fetch shows
-				// its own progress dialog after this one is dismissed.
+				// After at least one non-blank reply, every listed schedule is removed from the
+				// local table and the fetch runs again, which clears and rebuilds the list; the
+				// fetch shows its own progress dialog after this one is dismissed.
 				updateStatus=true;
 				for(int i=0;i<rejectedeventlist.size();i++){
 					DBHelper dbhh=new DBHelper(RejectedEvents.this);
@@ -266,6 +369,12 @@
 				}
 				lv.invalidate();
 				Util.progressDialog.dismiss();
+				// When only part of a batch went through, say so; the fetch below still rebuilds
+				// the list.
+				if (accepted < servIds.length) {
+					Utils.showAlertDialogWithTitle("Only " + accepted + " of " + servIds.length
+							+ " invitations could be accepted.", getString(R.string.warning), mContext);
+				}
 				if (Utils.currentapiVersion >= Utils.targetVesrion) {
 					new GetRejectedSchedulesTask().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR);
@@ -275,6 +384,11 @@
 				}
 			} else if (isOnScrenn) {
 				Util.progressDialog.dismiss();
+				// A batch in which nothing went through is reported; a single row fails silently.
+				if (servIds.length > 1) {
+					Utils.showAlertDialogWithTitle("None of the " + servIds.length
+							+ " invitations could be accepted.", getString(R.string.warning), mContext);
+				}
 			}
 		}
 
@@ -286,14 +400,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-
-			// serv_id is copied on the background thread just before the service call.
-			last_id1 = serv_id;
-			String response = new WebServices(RejectedEvents.this.mContext).AcceptSchdulesse(
-					last_id1,status_id);
-
-			return response;
+		protected Integer doInBackground(String... strings) {
+
+			// Each invitation is sent in turn with the ids copied when the task was created.
+			int accepted = 0;
+			for (int i = 0; i < servIds.length; i++) {
+				String response = new WebServices(RejectedEvents.this.mContext).AcceptSchdulesse(
+						servIds[i],statusIds[i]);
+				if (response!=null && response.trim().length()>0) {
+					accepted++;
+				}
+			}
+
+			return accepted;
 		}
 	}
 
@@ -339,6 +458,7 @@
 					iv.setVisibility(View.VISIBLE);
 				}
 				adp1.notifyDataSetChanged();
+				updateAcceptAllView();
 			
 		}
 
@@ -350,6 +470,8 @@
 			// Because the list is cleared before the background work, a failed request still ends
 			// with a list rebuilt only from the database.
 			rejectedeventlist.clear();
+			// The emptied list has nothing to accept until the rebuild shows the action again.
+			updateAcceptAllView();
 			super.onPreExecute();
 		}
 
